The coupon list can always be pulled up for another page, even when every coupon is already on screen. A member with 25 coupons who pulls up after the second page gets the loading dialog and a request for a page that cannot hold anything, as often as they try. Once a page arrives with fewer rows than the page size, pulling up should be unavailable, and a member who got there by paging should see a short message that this was the last page. Pulling down must keep working, and a reload that brings a full page must make paging available again.

The screen keeps one piece of paging state, mCurrentPage, which is set from the page number in a successful reply. The comment on the field says what it is for: a pull-up asks for mCurrentPage + 1. Nothing next to it records whether such a page is likely to exist, so as far as this state goes there is always a next page.

The reply handler has the missing information in its hands and drops it. It receives giftList, adds the rows to mGiftList and tells the adapter, but never looks at how many rows came. The request asks for a pageSize of 20, so a reply with fewer than 20 rows is the end of the list. That comparison is the whole basis of the change, and it needs nothing new from the server.

Take a member with 25 coupons. Page 1 brings 20 rows and page 2 brings 5, so mCurrentPage is 2 and the list holds 25. Today a further pull-up asks for page 3 and getMyCouponList shows the dialog again. If the reply carries no rows and the number that was asked for, mCurrentPage becomes 3, and the next pull asks for page 4. With the new state, the 5 rows of page 2 are compared with 20, the flag turns false, the list stops accepting the pull-up gesture, and the message appears once.

A total count in the Page object would be a more direct signal. The handler only uses getCurrentPage() from it, and I do not want to rest this on an accessor I have not confirmed. Waiting for an empty page instead of a short one would also work, but it costs every member one pointless request before paging stops, which is the very request I want to avoid in the common case.

The short-page rule has one gap, when the count is an exact multiple of 20. With 40 coupons, page 2 is full, so the screen must assume there is a page 3. The member pulls once more, receives 0 rows, and 0 is below 20, so paging stops there. That is one wasted request instead of an unlimited number, and it is also where the message matters most, because otherwise the dialog would flash and nothing at all would change on screen.

The rule also relies on the server honouring the requested size. If it capped pages at some smaller number, a first page would look short and the rest would become unreachable. The comments here consistently describe 20 per page, so this is probably safe, but it should be checked against the service. It is also the reason to have the 20 in one constant, PAGE_SIZE, used both in the request and in the comparison: two separate literals could drift apart and cut the list off early without any error.

For stopping the gesture I prefer the list's own mode over a check inside the pull-up callback. A callback that declines to load would still have let the refresh indicator open, and would then have to close it again while the library is in the middle of starting a refresh. With the mode set to PULL_FROM_START the footer cannot be pulled at all, and pulling down is untouched. Otherwise the mode is BOTH, which is what a screen with a working pull-up must have already, probably from its layout.

Order matters inside the handler. onRefreshComplete() closes whichever indicator is open, and the library probably decides between header and footer from the mode in effect. If the mode changed first, a pull-up that brought the last page might reset the wrong one. So the handler stores the result in a field, mHasNextPage, while it processes the rows, and applies it through updatePullMode() only after onRefreshComplete() has run.

Failures need no special handling. The field is written only in the success branch, beside mCurrentPage, so a failed reply leaves it as it was and updatePullMode() just applies the same mode again. It starts as true, which means that a failed first load leaves both gestures on, and a pull in either direction asks for page 1, since mCurrentPage is still 0. Coming back is automatic too: a page 1 reload with 20 rows sets the field to true and paging returns, whether the reload came from a pull-down or from a successful charge.

The message belongs only in the branch for later pages. A member with 5 coupons opens the screen, gets a short page 1, and has not asked for more, so a message there would be noise on every visit and every reload. After page 2 or later it answers a gesture the member has just made. I use AppUtils.showToast with the activity and a string. The text sits in a constant in this class, which keeps the change in one file; a string resource would be the better home if the app is ever translated.

For callers nothing moves. ProfileActivity opens this screen by its class, and a jobs test builds it from the profile's coupon button; neither passes or reads anything that depends on paging. Rows are still replaced on page 1 and appended afterwards, and the dialog is still hidden at the end of the handler.

A test should feed replies to the handler and look at the list's mode. A page 1 with 20 rows leaves BOTH, and a page 2 with 5 rows after it gives PULL_FROM_START and one toast. A page 1 with 5 rows gives PULL_FROM_START and no toast. An empty page 3 after two full ones stops paging, a failed reply leaves the mode alone, and a full page 1 after the end restores BOTH. The boundary between 19 and 20 rows deserves its own case, because that is where an off-by-one would hide coupons.

@@ -1,9 +1,12 @@
 /*
  * Loads the member's coupons through UserManager, 20 per page, into mGiftList, which the
  * CouponAdapter was given at creation. The page number in each successful reply decides whether
- * the rows replace the list or are appended to it. One loading dialog is shown before every
- * request and hidden by the reply's handler. After a successful charge the dialog is not hidden;
- * it stays up until the page 1 reload that follows hides it.
+ * the rows replace the list or are appended to it. The number of rows in it decides whether the
+ * list can be pulled up for more: a page with fewer than 20 rows is the last one.
+ *
+ * One loading dialog is shown before every request and hidden by the reply's handler. After a
+ * successful charge the dialog is not hidden; it stays up until the page 1 reload that follows
+ * hides it.
  */
 package com.galnodex.android.activity;
 
@@ -32,12 +35,23 @@
 
 /**
  * The member's coupons in pages. Pulling down reloads page 1, pulling up appends the next page.
+ * After the last page pulling up is switched off, until a reload brings a full page again.
  * Tapping a row opens or closes its usage section; a coupon usable as charge is redeemed through
  * the adapter's charge button, then page 1 is reloaded.
  */
 public class CouponActivity extends BaseActivity {
 
     /**
+     * Coupons asked for per page. A reply with fewer rows than this is taken as the last page, so
+     * the request and that check must use the same number.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Shown once when pulling up has brought the last page.
+     */
+    private static final String MESSAGE_LAST_PAGE = "已经是最后一页了";
+
+    /**
      * Created in onCreate before the first request calls show(), and dismissed in onDestroy.
      */
     private Dialog mProgressDialog;
@@ -53,6 +67,12 @@
      * pull-up asks for page 3.
      */
     private int mCurrentPage = 0;  // 上拉加载时 mCurrentPage + 1 作为下一页
+    /**
+     * Whether a page after mCurrentPage is expected. Like mCurrentPage it is set only from a
+     * successful reply, so a failed load does not change it. It starts as true, which leaves both
+     * pull gestures on when the very first load fails.
+     */
+    private boolean mHasNextPage = true;
 
     private View.OnClickListener mBtnBackOnClickListener = new View.OnClickListener() {
         @Override
@@ -127,6 +147,9 @@
                 // The page number comes from the response, so a failed load never advances
                 // mCurrentPage. Page 1 replaces the list, and any later page is appended.
                 mCurrentPage = page.getCurrentPage();
+                // A full page may have another one behind it, a shorter one cannot. For example,
+                // with 40 coupons page 2 is still full, and only the empty page 3 ends the list.
+                mHasNextPage = giftList.size() >= PAGE_SIZE;
 
                 // Example: a reply for page 1 with 20 gifts leaves exactly those 20 rows; a later
                 // reply for page 2 with 5 gifts makes 25.
@@ -138,6 +161,11 @@
                 } else {
                     mGiftList.addAll(giftList);
                     mCouponAdapter.notifyDataSetChanged();
+                    // Only for later pages: a short page 1 is simply the whole list, and the
+                    // member has not asked for more.
+                    if (!mHasNextPage) {
+                        AppUtils.showToast(CouponActivity.this, MESSAGE_LAST_PAGE);
+                    }
                 }
             } else {
                 AppUtils.handleErrorResponse(CouponActivity.this, response);
@@ -145,6 +173,8 @@
 
             // Runs on failure too, so the pull indicator always stops.
             mListView.onRefreshComplete();
+            // After onRefreshComplete, so the indicator is closed under the mode it was opened in.
+            updatePullMode();
             mProgressDialog.hide();
         }
     };
@@ -183,10 +213,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Lets the list be pulled up only while a next page is expected. Pulling down stays possible
+     * in both cases, because reloading page 1 is the way to find new coupons after the end was
+     * reached.
+     */
+    private void updatePullMode() {
+        if (mHasNextPage) {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     private void getMyCouponList(int currentPage) {
         Map<String, Object> datas = new HashMap<String, Object>();
-        // 20 coupons per page. Pages start at 1.
-        datas.put("pageSize", 20);
+        // Pages start at 1.
+        datas.put("pageSize", PAGE_SIZE);
         datas.put("currentPage", currentPage);
 
         mProgressDialog.show();
